Double-door syncing only works when both leaves are the exact same door block. Many builds put two different wooden doors side by side, such as oak beside spruce, and those leaves never open together even though both open by hand and face the same way with opposite hinges. Add an opt-in setting that lets such mixed-material pairs sync. The default should stay exactly as it is today. Iron-style doors that cannot be opened by hand must still never be touched, and the existing pair rule should keep giving the same answers.

Today `isPair` opens with one long guard. The first state must be a `DoorBlock` whose type can be opened by hand. The second state must be the same block as the first. Both must be lower halves. After that it checks for equal facing, opposite hinges and neither leaf powered. The `second.is(first.getBlock())` clause is the only thing that turns away an oak leaf paired with a spruce leaf. It is also what makes it safe to call `second.getValue(DoorBlock.HALF)`, because it proves the second state is a door before any door property is read.

Take an oak lower half facing north with a left hinge and a spruce lower half facing north with a right hinge, one block to the east. `partnerDirection` of the oak leaf gives east, so `sync` finds the spruce leaf. Then `isPair` returns false on the block-identity clause and the spruce leaf stays as it was. With the new setting on, the same pair passes: both are hand-openable lower halves, the facings match, the hinges differ and neither is powered. The spruce leaf is then set to the oak leaf's OPEN value.

I want this to be opt-in. The two-argument `isPair` is already part of the program's contract, and the rule tests call it directly. I leave its meaning alone and have it delegate to a three-argument form with mixing turned off. The three-argument form takes an explicit `allowMixed`, so the rule stays a pure function that a test can pin down without touching shared state. Only `sync` reads the stored setting and passes it in.

The setting is a `private static volatile boolean` with a plain getter and setter. It is most likely set once from configuration at startup and read on the server thread. `volatile` costs nothing here and avoids any question about visibility if the setter runs on another thread. I considered making the two-argument `isPair` read the setting itself. That would let one test that switches mixing on change the answers of unrelated tests that call the two-argument `isPair` on an oak–spruce pair, so I keep the old overload fixed at false.

Once same-block identity is not required, the second state needs its own proof that it is a door before its properties are read. I also must not let a hand-openable door pair up with one that only opens by redstone. So I move the per-leaf test into a small private helper. It checks that the state's block is a `DoorBlock`, that its type can open by hand, and that the state is the lower half. `isPair` applies this helper to both leaves and only then adds the block-identity clause, and only when mixing is off. Because `&&` short-circuits inside the helper, `getValue(DoorBlock.HALF)` is never called on a non-door state. With mixing off the two forms are equivalent: if the second state is the same block as the first, it is also a hand-openable door.

The existing test cases keep their results. `isPair(left, left)` fails on the hinge check. Any pair involving the iron door fails at the helper, because iron cannot be opened by hand. Upper halves fail at the helper's half check. A partner whose facing is south fails on the facing check, and a powered partner fails on the power check. New tests should cover an oak–spruce pair: false through the two-argument form and false with `allowMixed` false, true with `allowMixed` true. They should also confirm that an oak–iron pair stays false even with mixing allowed.

In `sync`, the only behavioural change is passing the setting into `isPair`. The upper-half check right after it compares the partner's upper state with the partner's own block, not with the clicked leaf's block. That is still correct for a mixed pair: a spruce lower half needs a spruce upper half. Its comment says "the same door block", which becomes ambiguous once two materials are involved, so I reword it to say the partner's upper half must match the partner's own lower half. The final `setOpen` is already called on the partner's own block with the partner's own state. The spruce leaf therefore uses its own sound and its own state handling, and nothing else in that path needs to change.

Everything around the pair test stays as it is in the lines I touch. That includes the thread-local re-entry guard, the sneaking and client-side early returns, the chunk, border and interaction checks, the veto through the use-block event, and the identity comparisons of both lower halves after the event.

Finally, the class header describes a valid pair without saying what makes one. I add a sentence saying that by default both leaves must be the same door block and that mixed materials can be allowed, so the documentation stays true whichever way the setting is turned. The `isPair` javadoc is split the same way: the two-argument form states that it requires the same block, and the three-argument form explains what `allowMixed` relaxes.

@@ -2,8 +2,9 @@
  * Keeps a double door's two leaves in the same open state. When a player uses a hand-openable
  * door, sync finds the leaf on the hinge-opposite side. If the two form a valid pair and differ in
  * OPEN, it sets the partner to the clicked leaf's state. partnerDirection locates the partner from
- * facing and hinge, and isPair checks the two lower halves. A thread-local flag stops the partner
- * interaction it fires from syncing back.
+ * facing and hinge, and isPair checks the two lower halves. By default both leaves must be the same
+ * door block; pairs of different hand-openable doors can be allowed with setAllowMixedMaterials. A
+ * thread-local flag stops the partner interaction it fires from syncing back.
  */
 package net.mcreator.vanillautilities.procedures;
 
@@ -23,6 +24,16 @@
 
 public class DoubleDoorSyncProcedure {
 	private static final ThreadLocal<Boolean> SYNCING = ThreadLocal.withInitial(() -> false);
+	private static volatile boolean mixedMaterials = false;
+
+	/** Whether a pair may be made of two different hand-openable door blocks, such as oak beside spruce. */
+	public static boolean allowsMixedMaterials() {
+		return mixedMaterials;
+	}
+
+	public static void setAllowMixedMaterials(boolean allow) {
+		mixedMaterials = allow;
+	}
 
 	public static Direction partnerDirection(BlockState state) {
 		Direction facing = state.getValue(DoorBlock.FACING);
@@ -31,12 +42,24 @@
 		return state.getValue(DoorBlock.HINGE) == DoorHingeSide.LEFT ? facing.getClockWise() : facing.getCounterClockWise();
 	}
 
-	/** Exactly the opposite-hinge pair we may synchronize. */
+	/** Exactly the opposite-hinge pair we may synchronize, both leaves being the same door block. */
 	public static boolean isPair(BlockState first, BlockState second) {
-		if (!(first.getBlock() instanceof DoorBlock door) || !door.type().canOpenByHand() || !second.is(first.getBlock()) || first.getValue(DoorBlock.HALF) != DoubleBlockHalf.LOWER || second.getValue(DoorBlock.HALF) != DoubleBlockHalf.LOWER)
+		return isPair(first, second, false);
+	}
+
+	/**
+	 * Exactly the opposite-hinge pair we may synchronize. With allowMixed, the leaves may be
+	 * different door blocks as long as both open by hand.
+	 */
+	public static boolean isPair(BlockState first, BlockState second, boolean allowMixed) {
+		if (!isHandOpenableLower(first) || !isHandOpenableLower(second) || (!allowMixed && !second.is(first.getBlock())))
 			return false;
 		// Powered doors are excluded, so a leaf that is powered is never changed by this sync.
 		return first.getValue(DoorBlock.FACING) == second.getValue(DoorBlock.FACING) && first.getValue(DoorBlock.HINGE) != second.getValue(DoorBlock.HINGE) && !first.getValue(DoorBlock.POWERED) && !second.getValue(DoorBlock.POWERED);
+	}
+
+	private static boolean isHandOpenableLower(BlockState state) {
+		return state.getBlock() instanceof DoorBlock door && door.type().canOpenByHand() && state.getValue(DoorBlock.HALF) == DoubleBlockHalf.LOWER;
 	}
 
 	public static void sync(Level level, BlockPos clickedPos, Player player) {
@@ -57,8 +80,9 @@
 		if (!level.hasChunkAt(secondLower) || !level.getWorldBorder().isWithinBounds(secondLower) || !level.mayInteract(player, secondLower) || !level.mayInteract(player, secondLower.above()))
 			return;
 		var second = level.getBlockState(secondLower);
-		// Also requires the partner's upper half to be the same door block.
-		if (!isPair(first, second) || !level.getBlockState(secondLower.above()).is(second.getBlock()) || second.getValue(DoorBlock.OPEN).equals(first.getValue(DoorBlock.OPEN)))
+		// Also requires the partner's upper half to be the same door block as its own lower half,
+		// which still holds when mixed materials are allowed.
+		if (!isPair(first, second, mixedMaterials) || !level.getBlockState(secondLower.above()).is(second.getBlock()) || second.getValue(DoorBlock.OPEN).equals(first.getValue(DoorBlock.OPEN)))
 			return;
 		SYNCING.set(true);
 		try {
